The balance shown on the shopper's workstation and "me" screens is the server string with "元" glued on. A missing balance shows as "0.00元", but a real one is never normalised, so "12.5" appears as "12.5元" and "100" as "100元". Screens that want a consistent money format have no way to get it. Screens should be able to opt into always showing the balance with exactly two decimals ("12.50元", "100.00元"). Existing users of the class must see no change unless they ask for it.

Today `update` handles balance with an inline branch. `TextUtils.isEmpty(model.balance)` sets "0.00元", and every other value becomes `model.balance+"元"`. The comment there already states the weakness: "12.5" turns into "12.5元" and the string is never reformatted to two decimals. The placeholder for a missing balance uses two decimals, so a view can show "0.00元" one moment and "12.5元" the next. The cause is that the class only ever concatenates and never treats the balance as a number.

I want this as an option rather than a new fixed behaviour. `MainActivity` builds the object with `new UserInfoObs(MyApplication.getInstance().getCurrentUserInfo())` and later calls `update` with the same kind of argument. Several bindings read `balance` directly. Changing the output for everyone would alter what those screens show today without anyone asking for it. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a `boolean` that turns two-decimal formatting on. I store it in a `final` field, because the choice belongs to the object for its whole life and `update` may run many times.

The order in the constructor matters. The existing comment says `update(model)` must come after every field is created, since `update` calls `set` on each of them. Now `update` also reads the new flag, so the flag has to be assigned first. I assign it at the top of the two-argument constructor and extend that comment so nobody moves the assignment below the `update` call.

The branch in `update` moves into a small private helper that takes the raw string and returns the display string. This keeps `update` readable and puts all the balance rules in one place. With the option off, the helper reproduces the current rules exactly: empty or null gives "0.00元", and anything else gets the suffix appended. With the option on, it parses the trimmed string with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and uses `toPlainString()` so a value that parses in exponent form still shows as ordinary digits. I use `BigDecimal` rather than `Double`, because a money string should not pick up binary rounding noise. Both classes come from the standard library and need two new imports.

Some edge cases need care. The server's balance is a free string, so it may not be numeric. If parsing throws `NumberFormatException`, the helper falls back to the old behaviour and appends "元" to the unmodified raw string, so nothing is hidden or crashes. A whitespace-only balance is not empty for `TextUtils.isEmpty`. Trimmed, it does not parse, so it ends up as the raw value plus suffix, exactly as today. Negative values keep their sign, so "-3" becomes "-3.00元". The null-model branch still sets `balance` to null rather than "0.00元". I leave that alone because the task does not ask for it.

Here are some concrete examples. With a model whose balance is "12.5", the present code and the new code with the option off both give "12.5元". With the option on, the result is "12.50元". A balance of "12.345" gives "12.345元" today and "12.35元" with the option on, because 5 rounds half up. A balance of "abc" gives "abc元" either way. A null balance gives "0.00元" either way.

Two comments become inaccurate and need fixing. The class header says balance is reformatted only by appending "元", and it should mention the optional two-decimal form. The comment above the old balance branch moves to the helper's documentation, where it describes both modes.

A test should pin down five things. With the one-argument constructor, "12.5" still yields "12.5元" and a null balance yields "0.00元". With the option on, "12.5", "100" and "12.345" yield "12.50元", "100.00元" and "12.35元". A non-numeric balance keeps its raw text plus suffix. With a null model, `balance` is null in both modes. Calling `update` again on an instance with the option on should keep formatting, which shows the flag really is per instance.

@@ -2,7 +2,8 @@
  * Mirrors a UserInfo into data-binding ObservableFields so that bound views refresh when values
  * change. The constructor first creates every field and then calls update with the given model.
  * update can be called again later to copy a new model, or with null to clear every field. Balance
- * is the only value that is reformatted: the "元" suffix is appended to it.
+ * is the only value that is reformatted: the "元" suffix is appended to it, and when the object is
+ * created with two-decimal balance on, a numeric balance is also shown with exactly two decimals.
  */
 package com.telnevo.nhs.shopper.data.modelobs.common;
 
@@ -12,6 +13,8 @@
 import com.telnevo.nhs.shopper.data.model.common.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoObs implements Serializable {
 
@@ -31,7 +34,18 @@
     public ObservableField<String> city;
     public ObservableField<String> area;
 
+    /**
+     * When true, a numeric balance is shown with exactly two decimals, so "12.5" becomes
+     * "12.50元". A balance that is not a number is shown as is with the suffix.
+     */
+    private final boolean twoDecimalBalance;
+
     public UserInfoObs(UserInfo model) {
+        this(model, false);
+    }
+
+    public UserInfoObs(UserInfo model, boolean twoDecimalBalance) {
+        this.twoDecimalBalance = twoDecimalBalance;
         userId = new ObservableField<>();
         userName = new ObservableField<>();
         password = new ObservableField<>();
@@ -49,8 +63,8 @@
         shopId = new ObservableField<>();
         city = new ObservableField<>();
         area = new ObservableField<>();
-        // This call must come after every field is created, because update calls set on each of
-        // them.
+        // This call must come after every field is created and after twoDecimalBalance is
+        // assigned, because update calls set on each field and reads the flag for balance.
         update(model);
     }
 
@@ -72,14 +86,7 @@
             image.set(model.image);
             yesterdayTotalAmount.set(model.yesterdayTotalAmount);
             nickName.set(model.nickName);
-            // TextUtils.isEmpty is true for both null and "", so a missing balance shows as
-            // "0.00元". A balance of "12.5" becomes "12.5元", and the string is not reformatted to
-            // two decimals.
-            if(TextUtils.isEmpty(model.balance)){
-                balance.set("0.00元");
-            }else{
-                balance.set(model.balance+"元");
-            }
+            balance.set(formatBalance(model.balance));
             shopId.set(model.shopId);
             userName.set(model.userName);
 
@@ -104,4 +111,24 @@
         }
 
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing balance shows as "0.00元".
+     * Without two-decimal balance, "12.5" becomes "12.5元" and the string is not reformatted.
+     * With it, a numeric balance is rounded half up to two decimals first, so "12.5" becomes
+     * "12.50元"; a balance that does not parse as a number is kept as it is.
+     */
+    private String formatBalance(String rawBalance) {
+        if (TextUtils.isEmpty(rawBalance)) {
+            return "0.00元";
+        }
+        if (twoDecimalBalance) {
+            try {
+                return new BigDecimal(rawBalance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+            } catch (NumberFormatException e) {
+                // Not a number, fall back to the unformatted value below.
+            }
+        }
+        return rawBalance + "元";
+    }
 }
